When sign-in or binding through WeChat goes wrong at the WeChat step, the page closes silently. WeChat reports problems such as a used or expired authorization code as a normal reply with an errcode and errmsg in place of the expected fields. Today that reply, an empty body, or an unreadable body makes the page vanish with no message. The user is left guessing whether anything happened. Any unusable reply from either WeChat request should show a toast before the page closes. For an error reply, the toast should use WeChat's own errmsg.

The activity makes two requests to WeChat in a row. The token request in getAccessTokenAndOpenId exchanges the authorization code. The profile request in getWeiXinUserInfo follows it. Each onSuccess handler has the same shape. An empty body, checked through StringUtils.getString, calls finish() and returns. Otherwise the body is parsed into a JSONObject and fields are read with getString. Any JSONException goes to a catch that prints the stack trace and calls finish(). Neither path tells the user anything. The only toast on a failure comes from requestFailureHint, and that runs only when the HTTP layer reports a failure.

The gap comes from how WeChat reports errors. It answers a bad request with a normal successful HTTP reply whose JSON body holds errcode and errmsg instead of openid, access_token and the rest. Take an authorization code that has already been used. The token reply is then something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, response.getString("openid") throws. The catch runs, and the page closes with nothing shown and nothing specific in the log except a stack trace about a missing key. The user taps the WeChat button, approves, and lands back where they started with no explanation.

I want each WeChat reply checked for errcode before any field is read. A non-zero errcode should show the errmsg as a toast and close the page. The empty-body and JSON-error paths should show the generic request-failed text that requestFailureHint already uses, R.string.WXEntryActivity_qqsb, so no new string resource is needed. This keeps the user-visible behavior the same in shape: the page still closes in exactly the cases where it closes today. Only a message appears first.

One option is to switch the reads from getString to optString and check for blanks. That would hide the real cause. A reply missing unionid would look the same as an errcode reply, and later code would run with empty values. The explicit errcode check is narrower and matches what WeChat actually sends. The getString reads stay as they are, so a reply without errcode that still lacks a required key keeps going to the catch. That catch now shows the generic toast. I also considered putting the errmsg handling inside requestFailureHint, but that method takes a Throwable and describes a transport failure, which these replies are not.

I plan two small private helpers next to requestFailureHint. The first, showReplyErrorAndFinish, takes a message. It falls back to the request-failed text when the message is empty, shows it through SimplexToast with the application context as the file already does, and calls finish(). The second, handleWeiXinError, takes the parsed JSONObject. It returns false when there is no errcode key or when optInt reads it as 0. Otherwise it reads errmsg with optString, which yields an empty string when missing. It then logs both values with Log.w, passes errmsg to showReplyErrorAndFinish, and returns true so the caller stops. requestFailureHint keeps printing the throwable and then delegates to showReplyErrorAndFinish(null). The toast text and the finish order stay as they are, and the toast logic lives in one place.

In the token handler, the empty-body branch calls showReplyErrorAndFinish(null) instead of finish(). Right after the JSONObject is built, handleWeiXinError runs, and a true result returns before getString("openid"). The catch calls showReplyErrorAndFinish(null). The comments there describe the old silent close and need new wording. The one above the empty check says the page closes without a toast, which will no longer be true. The note about missing keys going to the catch gets the same correction. The profile handler gets the same three changes. The class header comment also lists the silent-close cases, so it needs a sentence saying that unusable WeChat replies now show a toast first.

Here are two concrete inputs. For the token reply {"errcode":40029,"errmsg":"invalid code"}, the present code closes the page silently, and getWeiXinUserInfo is never called. With the new lines, handleWeiXinError sees errcode 40029, logs "errcode=40029 errmsg=invalid code", shows "invalid code" as a toast and closes the page. getWeiXinUserInfo is still not called. For an empty body from the profile request, the present code closes silently. The new code shows the request-failed text and closes. A body that is not JSON at all fails in the JSONObject constructor, as before, and now shows the same generic toast.

There are a few edge cases. An errcode of 0 counts as success, so the normal field reads go ahead, and a normal reply without errcode behaves exactly as today. An errcode given as a non-numeric string makes optInt return 0, so the reply falls through to the getString reads, and a missing key there still reaches the catch and its generic toast. An errcode reply with no errmsg gets the generic text rather than an empty toast. A reply with errcode and a blank errmsg is handled the same way.

Some paths stay untouched. The no-network check in getAccessTokenAndOpenId still closes the page silently. The branch in getWeiXinUserInfo where activityType is neither "LoginActivity" nor "UserInfoActivity" also still just finishes. Neither is a bad WeChat reply, and both are outside this task. Server replies handled in setData also stay as they are, because they come through a different handler.

The order inside each handler matters. For the token request, the errcode check must run before getWeiXinUserInfo is chained, so a failed exchange never starts a profile request with a missing token. For the profile request, it must run before activityType is consulted, so no server request is sent and loginOrBindWeiXin is never set. hideWaitDialog in the token handler's onFinish and onCancel is unaffected, because onFinish still runs after onSuccess returns.

Callers see no signature change. activityType stays public and static, and onResp keeps its behavior, so code that sets activityType to "LoginActivity" and then calls onResp gets the same flow. Robolectric-driven tests that build the activity and call onResp with an authorized response still reach the token request as before.

A test should probably stub the direct HTTP call to return an errcode body. It should then check three things: the page finishes, the errmsg text is what gets toasted, and no profile request follows. Whether the toast can be read back depends on how SimplexToast shows it, and that still has to be checked. A second case should feed an empty body and expect the request-failed text. A third should feed a normal token reply and confirm the profile request still goes out unchanged.

@@ -7,7 +7,8 @@
  * binding. The field loginOrBindWeiXin is set by each request method just before it sends, and
  * setData reads it to tell the replies apart. The page stays open while an authorized flow runs
  * and closes itself when there is no network, when a request fails or returns an empty body, and
- * on JSON errors.
+ * on JSON errors. For the two WeChat requests, an empty body, a JSON error or a reply carrying a
+ * non-zero errcode shows a toast (WeChat's errmsg when there is one) before the page closes.
  */
 package com.cysato.wxapi;
 
@@ -168,16 +169,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  String responseString) {
-				// An empty body closes the page without a toast.
+				// An empty body shows the generic failure toast and closes the page.
 				if (TextUtils.isEmpty(StringUtils.getString(responseString))) {
-					finish();
+					showReplyErrorAndFinish(null);
 					return;
 				}
 				JSONObject response;
 				try {
 					response = new JSONObject(responseString);
+					// An error reply, for example for a used or expired code, carries errcode
+					// instead of the token fields; its errmsg is shown and the page closes.
+					if (handleWeiXinError(response)) {
+						return;
+					}
 					// JSONObject.getString throws when a key is missing, so a reply lacking any of
-					// these four keys goes to the catch and closes the page.
+					// these four keys goes to the catch, which shows the failure toast and closes
+					// the page.
 					String opendid = response.getString("openid");
 					unionid = response.getString("unionid");
 					String access_token = response.getString("access_token");
@@ -187,7 +194,7 @@
 					getWeiXinUserInfo(access_token, opendid);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					finish();
+					showReplyErrorAndFinish(null);
 				}
 			}
 
@@ -229,12 +236,17 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				if (TextUtils.isEmpty(StringUtils.getString(responseString))) {
-					finish();
+					showReplyErrorAndFinish(null);
 					return;
 				}
 				JSONObject response;
 				try {
 					response = new JSONObject(responseString);
+					// An expired or invalid token comes back as an errcode reply; show it and stop
+					// before any server request is sent.
+					if (handleWeiXinError(response)) {
+						return;
+					}
 					String opendid = response.getString("openid");
 					// Replaces the unionid taken from the token reply with the one in the profile.
 					unionid = response.getString("unionid");
@@ -256,7 +268,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					finish();
+					showReplyErrorAndFinish(null);
 				}
 			}
 
@@ -287,8 +299,39 @@
 		if (throwable != null) {
 			throwable.printStackTrace();
 		}
-		SimplexToast.show(getApplicationContext(), getString(R.string.WXEntryActivity_qqsb));
+		showReplyErrorAndFinish(null);
+	}
+
+	/**
+	 * Shows the given text as a toast, or the generic request-failed text when it is empty, and
+	 * closes the page.
+	 */
+	private void showReplyErrorAndFinish(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.WXEntryActivity_qqsb);
+		}
+		SimplexToast.show(getApplicationContext(), message);
 		finish();
+	}
+
+	/**
+	 * WeChat reports a bad request with a normal reply whose body holds errcode and errmsg
+	 * instead of the expected fields. When errcode is present and not 0, this logs it, shows
+	 * errmsg (or the generic text when errmsg is empty), closes the page and returns true so the
+	 * caller stops; otherwise it returns false and changes nothing.
+	 */
+	private boolean handleWeiXinError(JSONObject response) {
+		if (!response.has("errcode")) {
+			return false;
+		}
+		int errcode = response.optInt("errcode", 0);
+		if (errcode == 0) {
+			return false;
+		}
+		String errmsg = response.optString("errmsg");
+		Log.w("WXEntryActivity", "errcode=" + errcode + " errmsg=" + errmsg);
+		showReplyErrorAndFinish(errmsg);
+		return true;
 	}
 
 	@Override
